The properties that tell the UI whether "Create vApp" is available on a HostSystem or a ClusterComputeResource can only be read for one object at a time. Asking for two or more hosts, or two or more clusters, in one request fails with an UnsupportedOperationException, so any multi-object view has to ask separately for each object. Both properties should accept any number of objects and return one true or false per object, in the order the objects were passed. The number of queries must not grow with the number of objects. Answers for a single object stay the same, and an empty request is still rejected.

Both provider methods take a Collection of ManagedObjectReference and return a Collection of Boolean, so their signatures already promise a batch. The bodies do not keep that promise. After Validate.notEmpty, each one checks objects.size() > 1 and throws UnsupportedOperationException, and the comment above the host check even says that the framework may pass a batch. The need is therefore plain from the code: the shape of the property is plural and only the implementation is singular.

The cause sits deeper than the size check. The host method takes objects.iterator().next(), queries with an EQUAL predicate on "@modelKey", and reads items.get(0). The compute resource helper does the same on the parent of a resource pool. Neither query asks for anything that would tie a returned row to the object it belongs to, because with one object there is nothing to tell apart. Deleting the size check alone would silently answer for the first object only, which is worse than throwing.

The smallest fix would be to loop over the objects and run the present single-object logic for each. That gives correct answers, but a host that passes its own checks costs two queries, so fifty eligible hosts would cost a hundred round trips to compute one column of booleans. The query service takes a comparison operator, and IN is the natural one here: one query for the hosts, one for the root resource pools of whatever compute resources remain. The cost becomes at most two queries for hosts and one for clusters, whatever the batch size.

With several rows coming back, each row has to say whose it is. For hosts I select the model key along with the other properties, and since that name then appears both in the select and in the filter, I give it a constant, MODEL_KEY_PROP, beside PARENT_PROP. For resource pools the parent is already the filter property, so selecting PARENT_PROP is enough to know which compute resource a pool speaks for.

The host flow becomes three steps. First, read all hosts and keep those that pass canCreateVappOnHost, in a map from host to its parent compute resource. Second, ask which of those compute resources allow creating a vApp. Third, walk the objects as they were passed and add one answer each. Walking the input rather than the query rows matters: the rows may come back in any order, and rows for unknown objects do not come back at all. The framework probably pairs values with objects by position, so both the order and the count have to follow the input.

A host that is missing from the query result, or that fails its own checks, has no entry in the map. Looking it up gives null, and the set of capable compute resources never holds null as long as each matched pool reports its parent, which follows from filtering on that parent. So the answer is false, exactly as the present FALSE_VALUE paths give. This is why I can drop that shared value and the isEmpty branch without a separate case for missing data.

I turn the compute resource helper from a yes-or-no question about one reference into one that returns the subset that qualifies. A set suits both callers: the cluster method asks contains for each cluster directly, and the host method asks it for the mapped parent. The actual privilege and disabled-operation test stays as it is, in a small method that looks at one pool, so the rule itself is not touched while the plumbing around it changes.

Some present behaviour needs deliberate care. Today only items.get(0) is consulted, so if a compute resource ever had more than one direct pool, the first one reported would decide. I keep that by remembering which compute resources have been seen and ignoring later rows for them. A compute resource should have just one root pool, so this is probably never exercised, but letting any later pool grant the action would be a quiet change of rule.

The second query must also not run when there is nothing to ask about. Today a host that fails its checks returns before the pool query is built. In the new flow the list of compute resources is empty in that case, and the helper returns an empty set without querying. That spares a round trip and avoids an IN predicate with no values, whose meaning I do not want to depend on.

Null and empty input behave as now. Validate.notEmpty stays at the top of both methods, and the helper still calls Validate.notNull on each compute resource before querying, so a null cluster is rejected with the same exception as today. The host query still takes its type from the first object; the property is defined for HostSystem, so every object in the batch has that type.

Take one cluster whose root pool is not visible to the user. Under the present lines the pool query returns no items and the result holds a single false. Under the new lines the set is empty and the result is a list with a single false. Now take three hosts: the first standalone, passing its checks and with VApp.Create granted and CreateVApp allowed on its root pool, the second in a cluster, the third unknown to the query service. Today this throws UnsupportedOperationException before any query. Afterwards the first query returns two rows, only the first host enters the map, the second query returns its root pool, and the answer is true, false, false.

One thing a strict caller could notice is that the result is now a List, where it used to be the immutable singleton from Collections. The declared type is still Collection, and iterating it for one object yields the same single value, so I consider that compatible. A set could not serve anyway, since it would collapse two equal answers into one.

The new dependency I want confirmed is reference equality. Matching now relies on the model key and the parent returned by the query service being equal to the references passed in or read earlier, including whatever identifies the server. For the host's parent both sides come from the same service, so they probably agree; for clusters one side comes from the caller, and that still has to be checked against an environment with more than one server. If they differed, the action would show as unavailable.

Tests should pin down the mixed batch above with its rows returned in a different order from the input, so that any pairing by row position fails. They should also check that two clusters with different privileges get different answers, that a batch of clustered hosts triggers no resource pool query, that a repeated object gets an answer each time it appears, that a single object gives the same value as before, and that an empty collection is still refused. Counting the calls on a mocked query service is worthwhile too, since the fixed number of queries is half the point.

@@ -11,16 +11,25 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.vim.security.AuthorizationUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 
 /***
- * Provides additional model data needed by the vApp UI commands framework
+ * Provides additional model data needed by the vApp UI commands framework.
+ * Each property can be requested for any number of objects; the result holds
+ * one value per object, in the order in which the objects were passed.
  */
 public class VappActionPropertyProvider {
+   /** Selects the reference of the object itself, to match result items to requested objects. */
+   static final String MODEL_KEY_PROP = "@modelKey";
    static final String PARENT_PROP = "parent";
 
    static final String HOST_CONN_STATE_PROP = "runtime/connectionState";
@@ -54,50 +63,45 @@
     * HostSystem
     * 
     * @param objects
-    *           Single object
-    * @return Collection containing a single true or false value
+    *           One or more hosts
+    * @return Collection containing a true or false value for each host, in order
     */
    @PropertyProvider("HostSystem/isCreateVappActionAvailable")
    public Collection<Boolean> isCreateVappActionAvailableOnHost(
          Collection<ManagedObjectReference> objects) {
-      // The framework may pass a batch, but this provider answers for exactly one host; an empty
-      // collection is rejected before the size check.
       Validate.notEmpty(objects);
-      if (objects.size() > 1) {
-         throw new UnsupportedOperationException(
-               "HostSystem/isCreateVappActionAvailable"
-                     + " can only be calculated for a single object.");
-      }
-      ManagedObjectReference host = objects.iterator().next();
-
-      // Do a query for the necessary properties for the object
+
+      // Do one query for the necessary properties of all hosts
       List<ResourceItem> items = _queryService
-            .select(PARENT_PROP, HOST_CONN_STATE_PROP, HOST_RECURSIVE_RP_PROP,
-                  DISABLED_METHODS_PROP)
-            .from(host.getType())
-            .where("@modelKey", PropertyPredicate.ComparisonOperator.EQUAL, host).fetch()
+            .select(MODEL_KEY_PROP, PARENT_PROP, HOST_CONN_STATE_PROP,
+                  HOST_RECURSIVE_RP_PROP, DISABLED_METHODS_PROP)
+            .from(objects.iterator().next().getType())
+            .where(MODEL_KEY_PROP, PropertyPredicate.ComparisonOperator.IN, objects).fetch()
             .getItems();
 
-      // A single shared false answer, returned whenever data is missing or a check fails.
-      Collection<Boolean> FALSE_VALUE = Collections.singleton(false);
-
-      // No data = can't perform the action
-      if (items.isEmpty()) {
-         return FALSE_VALUE;
-      }
-
-      // The query filters on the host's model key, so at most one item is expected; only the first
-      // one is used.
-      ResourceItem hostData = items.get(0);
-
-      // First check whether the host is connected and not in transition states
-      if (canCreateVappOnHost(hostData)) {
-         // If the host is not part of a cluster, the final check is about
-         // privileges on the resource pool of the host's compute resource
-         return Collections.singleton(canCreateVappOnComputeResource((ManagedObjectReference) hostData
-               .get(PARENT_PROP)));
-      }
-      return FALSE_VALUE;
+      // First check whether each host is connected and not in transition states. Only the hosts
+      // that pass are kept, together with their compute resource.
+      Map<ManagedObjectReference, ManagedObjectReference> computeResourceByHost =
+            new HashMap<>();
+      for (ResourceItem hostData : items) {
+         if (canCreateVappOnHost(hostData)) {
+            computeResourceByHost.put(
+                  (ManagedObjectReference) hostData.get(MODEL_KEY_PROP),
+                  (ManagedObjectReference) hostData.get(PARENT_PROP));
+         }
+      }
+
+      // If the host is not part of a cluster, the final check is about
+      // privileges on the resource pool of the host's compute resource
+      Set<ManagedObjectReference> allowed = findComputeResourcesAllowingVapp(
+            new ArrayList<>(computeResourceByHost.values()));
+
+      // Hosts without data or with a failed check have no compute resource here, which gives false
+      List<Boolean> result = new ArrayList<>(objects.size());
+      for (ManagedObjectReference host : objects) {
+         result.add(allowed.contains(computeResourceByHost.get(host)));
+      }
+      return result;
    }
 
    /**
@@ -105,23 +109,20 @@
     * ClusterComputeResource.
     * 
     * @param objects
-    *           Single object
-    * @return Collection containing a single true or false value
+    *           One or more clusters
+    * @return Collection containing a true or false value for each cluster, in order
     */
    @PropertyProvider("ClusterComputeResource/isCreateVappActionAvailable")
    public Collection<Boolean> isCreateVappActionAvailableOnCluster(
          Collection<ManagedObjectReference> objects) {
-      // Same single-object contract as the host variant; callers must query each cluster
-      // separately.
       Validate.notEmpty(objects);
-      if (objects.size() > 1) {
-         throw new UnsupportedOperationException(
-               "ClusterComputeResource/isCreateVappActionAvailable"
-                     + " can only be calculated for a single object.");
-      }
-      ManagedObjectReference computeResource = objects.iterator().next();
-      return Collections
-            .singleton(canCreateVappOnComputeResource(computeResource));
+      Set<ManagedObjectReference> allowed = findComputeResourcesAllowingVapp(objects);
+
+      List<Boolean> result = new ArrayList<>(objects.size());
+      for (ManagedObjectReference cluster : objects) {
+         result.add(allowed.contains(cluster));
+      }
+      return result;
    }
 
    /**
@@ -161,28 +162,47 @@
    }
 
    /**
-    * Checks whether the createVapp command should be enabled on a compute
-    * resource. It can be certain - standalone host or cluster. Additional
-    * privileges are obtained on the resource pool in this case.
-    */
-   private boolean canCreateVappOnComputeResource(
-         ManagedObjectReference compute) {
+    * Finds the compute resources on which the createVapp command should be
+    * enabled. Each one belongs to a standalone host or is a cluster. The
+    * privileges are obtained on the root resource pools, with one query for all.
+    */
+   private Set<ManagedObjectReference> findComputeResourcesAllowingVapp(
+         Collection<ManagedObjectReference> computeResources) {
       // A null compute resource fails fast rather than querying with a null filter.
-      Validate.notNull(compute);
-
-      // Finds resource pools whose parent is the given compute resource, which is its root pool.
+      for (ManagedObjectReference compute : computeResources) {
+         Validate.notNull(compute);
+      }
+
+      // Nothing to look up, for example when no host passed its own checks.
+      if (computeResources.isEmpty()) {
+         return Collections.emptySet();
+      }
+
+      // Finds resource pools whose parent is one of the compute resources, which are the root pools.
       List<ResourceItem> items = _queryService
-            .select(DISABLED_METHODS_PROP, "grantedPrivileges")
+            .select(PARENT_PROP, DISABLED_METHODS_PROP, "grantedPrivileges")
             .from(RP_TYPE)
-            .where(PARENT_PROP, PropertyPredicate.ComparisonOperator.EQUAL, compute).fetch()
+            .where(PARENT_PROP, PropertyPredicate.ComparisonOperator.IN, computeResources).fetch()
             .getItems();
 
-      // No visible root pool means no place to create the vApp, so the action stays disabled.
-      if (items.isEmpty()) {
-         return false;
-      }
-
-      ResourceItem ri = items.get(0);
+      // No visible root pool means no place to create the vApp, so such a compute resource never
+      // gets into the result. Only the first pool reported for a compute resource counts.
+      Set<ManagedObjectReference> checked = new HashSet<>();
+      Set<ManagedObjectReference> allowed = new HashSet<>();
+      for (ResourceItem rootPool : items) {
+         ManagedObjectReference compute = (ManagedObjectReference) rootPool
+               .get(PARENT_PROP);
+         if (checked.add(compute) && canCreateVappInRootPool(rootPool)) {
+            allowed.add(compute);
+         }
+      }
+      return allowed;
+   }
+
+   /**
+    * Checks the privileges and the disabled operations of a root resource pool.
+    */
+   private boolean canCreateVappInRootPool(ResourceItem ri) {
       String[] grantedPriv = (String[]) ri
             .get("grantedPrivileges");
       String[] disabledMethods = (String[]) ri.get(DISABLED_METHODS_PROP);
